Tapping the open image again while the red packet is still opening starts a second opening animation on the same image. One opening should run at a time, with extra taps ignored, so impatient tapping cannot disturb it. The image must stay tappable after a pause or when the dialog's view is rebuilt.

Right now onClick calls startOpenAnimation unconditionally, and its own comment admits that every tap builds a new animator and listener. Replacing the reference in the animator field does nothing to the previous animator, which still holds ivOpen. The two then probably write their frames over each other, and each one can report its own end to its own listener.

The animator field already says whether an opening has begun, so I test it in onClick instead of adding a separate flag that would have to be kept in step. Disabling ivOpen or taking away its click listener would also block taps, but that changes the view itself and would still need undoing in the same places. Checking the field also covers an opening started by calling startOpenAnimation directly, since that method is what fills it; the method itself keeps accepting calls as it does today.

Holding on to the reference means it has to be let go at the right moments. onPause puts ivOpen back to icon_open_red_packet1, which looks like an unopened packet, so a tap there must work and the field goes back to null. The same fragment instance may also have its view created again, and a leftover animator would then leave the new open image dead, so onCreateView clears the field before attaching the click listener. After a normal stop nothing needs clearing, because the open image is hidden by then. The one caller I know of creates a new RedPacketDialog for each show, so its first tap finds a null field and behaves as before.

Take two quick taps: today startOpenAnimation runs twice and two animators share one image; with the check, the first tap finds null and starts, and the second finds an animator and returns. For tap, pause, tap, both taps start an opening now and both still do afterwards. A test should pin down these two sequences, plus a tap after onCreateView has run a second time on the same instance. Whether FrameAnimator ever calls onPause without being asked still has to be checked, but clearing the field there is right either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet dialog that can be closed with its close icon or by touching outside it.
  * onCreateView reads the "rewardAmount" argument, binds the views and makes the window
- * transparent. Tapping the open image calls startOpenAnimation. That method builds a FrameAnimator
+ * transparent. Tapping the open image calls startOpenAnimation, unless an animator is already held.
+ * That method builds a FrameAnimator
  * over iconResIds for the open image and gives it a listener. When the animator stops, the
  * listener switches the background, shows the amount followed by 元 and hides the open image and
  * both titles. When the animator pauses, the listener resets the open image to the first frame.
@@ -72,6 +73,10 @@
         tvRewardAmount = (TextView) mView.findViewById(AppResources.Id.tv_rewardAmount);
         imgDismiss = (ImageView) mView.findViewById(AppResources.Id.img_dismiss);
 
+        // A newly bound open image has no animation yet, so an animator kept from an earlier view
+        // must not block its first tap.
+        animator = null;
+
         // Only the open image uses the fragment as its click listener, which is why onClick does
         // not check which view was clicked.
         ivOpen.setOnClickListener(this);
@@ -98,8 +103,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap builds a new animator and listener, replacing the one held in the animator
-        // field.
+        // While an animator is held, further taps are ignored, so that two animators never drive
+        // the open image at once.
+        if (animator != null) {
+            return;
+        }
         startOpenAnimation();
     }
 
@@ -151,6 +159,8 @@
             public void onPause() {
                 // Sets the open image's background to the first frame resource.
                 ivOpen.setBackgroundResource(AppResources.Mipmap.icon_open_red_packet1);
+                // The packet looks unopened again, so the next tap may start a new animation.
+                animator = null;
             }
         });
     }
